The permission helper re-raises the phone-state and storage prompt every two days, forever, for as long as the user keeps refusing. A user who has clearly said no keeps being nagged at the same pace. The stored prompt count is read but never used. Prompts should become less frequent the more often they have been refused: the wait should start at two days and double after each prompt up to a ceiling, and after a fixed number of prompts it should stop asking. Once both permissions are granted the history should clear, so a later revocation starts from the beginning again.

Today `RequestPermission` first checks whether READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing. If one is, it reads two values from the "Permission_Date" preferences: `RequestPermissionsDate` and `RequestPermissionsCount`. Only the date is used. The guard is `requestPermissionsDate + 1000 * 60 * 60 * 24 * 2 >= date.getTime()`, so any prompt blocks new ones for exactly 172,800,000 ms. Past that, the current time is saved and the system dialog is raised again. The count is read into a local and then ignored, and nothing ever writes it. The result is a fixed two-day cadence with no end: a user who denies every time is asked again every two days for the life of the install.

The cause is plain in those lines. The spacing is a literal constant, and the one piece of state that could tell "first refusal" apart from "tenth refusal" is never kept up to date. The fix is to make that count real and base the policy on it. Each prompt bumps the count. The wait grows with the count. Past a cap, the method stops prompting altogether.

For the schedule I want a wait of two days after the first prompt, doubling after each further one, capped at sixteen days. The cap on prompts is five. I'll put these in three private constants at the top of the class: a base interval, a maximum interval and a maximum prompt count. I write them as long arithmetic (`1000L * ...`) so that the products are computed in long math, although sixteen days would not overflow int math even as a bare literal product. A small private helper, `requestInterval(int count)`, turns the saved count into a wait. It starts from the base and doubles once for each count above one, stopping at the maximum. So a count of 0 or 1 gives two days, 2 gives four, 3 gives eight, 4 gives sixteen, and anything higher stays at sixteen. I considered a lookup table of waits, but the doubling rule with a ceiling is easier to read and to tune. I also considered a fixed interval with a cap alone, but that still nags at full pace right up to the cap.

Existing installs matter. Anyone who has already been prompted has a saved `RequestPermissionsDate` but a count of 0, because nothing ever wrote it. `requestInterval(0)` returns the same two days as today, so for them the first check after upgrading behaves exactly as it does now. The prompt that follows writes a count of 1. The preference file name and both key names stay as they are, and the date keeps its meaning as epoch milliseconds of the last prompt. Saved data stays compatible in both directions.

The write happens where the date is already written: in the `else` branch, before `ActivityCompat.requestPermissions` is called. The editor now puts `requestPermissionsCount + 1` next to the time. Because both are saved before prompting, a dismissed or denied dialog still counts, which matches how the date is treated today. The cap check comes right after the reads and before the time check. It returns false when the count has reached `MAX_REQUEST_COUNT`, so a user who has refused five times is left to grant access from system settings.

The reset on grant needs a branch that does not exist yet. The outer `if` only covers "something is missing". I'll add an `else` that opens the same preferences and writes the count back to 0, but only if it is non-zero, so the common granted path does not write on every call. Without this, a user who grants after three refusals and later revokes would start at an eight-day wait with only two prompts left. The date is left alone. A count of 0 already gives a two-day wait, and an old date has no effect then.

Some edge cases. The `else` branch now reads preferences inside the same `try`. If `getSharedPreferences` threw there, the `catch` would raise the prompt even though both permissions are held. That is the same failure the missing branch already has, and the call essentially never throws, so I accept it. The `catch` still prompts without any check and without saving anything. I'll update its comment to say that neither the time nor the count is saved. The `REQUEST_INSTALL_PACKAGES` entry in the request array is untouched, and so is request code 2, which the activity's result callback relies on. Callers get false more often now. The caller tests `!QuickDialog.RequestPermission(act)` and carries on as if no prompt was shown, so a false from the cap or the longer wait takes the same route a false takes today.

Some concrete values. A fresh install has date 0 and count 0. Under both old and new code the first call passes the check and prompts. The new code also saves count 1. Suppose the user denies, and three days later the time check runs. Old code: three days is more than two, so it prompts again. New code: `requestInterval(1)` is two days, three is more, so it prompts and saves count 2. One more day later, old code blocks (one day is less than two). New code also blocks, because `requestInterval(2)` is four days. Five days after that second new-code prompt, old code would have prompted twice more; new code prompts once, since five is more than four, and saves count 3. After the prompt that writes count 5, every later call returns false at the cap check, whatever the date. Old code would keep going.

The comments have to change to match. The class header describes a fixed two-day spacing. The Javadoc on `RequestPermission` lists only two reasons for returning false. The inline comments near the time check explain the 172,800,000 ms constant. The comment above the reads talks about a "two-day check". The comment in the `else` branch talks about a "new two-day window". Each of these becomes false, so I rewrite each to describe the doubling wait, the cap, the saved count and the reset. The two dialog builders are unrelated and stay as they are.

A test should pin down the schedule and the boundaries. `requestInterval` should return 172,800,000 for counts 0 and 1, double through 4, and stay at sixteen days for 5 and above. With a count of 5 in preferences and a missing permission, the method should return false without prompting. A time exactly equal to date plus interval should still block, because the comparison stays `>=`. Finally, a call with both permissions granted and a non-zero count should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds modal AlertDialogs that only a button press closes, and spaces out runtime permission
- * prompts for phone state and storage. The time of the last prompt is saved in SharedPreferences,
- * so the two-day spacing holds across restarts. Callers use the boolean result to tell whether a
- * system prompt was just raised.
+ * prompts for phone state and storage. The time of the last prompt and the number of prompts
+ * raised so far are saved in SharedPreferences, so the spacing, which doubles after every prompt
+ * from two days up to sixteen, and the cap on prompts hold across restarts. Callers use the
+ * boolean result to tell whether a system prompt was just raised.
  */
 package com.solbelor.bn.cn.quick;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class QuickDialog {
+    // Wait after the first prompt; every further prompt doubles it, up to MAX_INTERVAL_MS.
+    private static final long BASE_INTERVAL_MS = 1000L * 60 * 60 * 24 * 2;
+    private static final long MAX_INTERVAL_MS = 1000L * 60 * 60 * 24 * 16;
+    // Once this many prompts have been raised without both permissions being granted, stop asking.
+    private static final int MAX_REQUEST_COUNT = 5;
+
     /**
      * Single-button dialog that back and outside taps cannot dismiss.
      */
@@ -50,7 +57,10 @@
 
     /**
      * Returns true only when this call raised a system permission prompt. Returns false when both
-     * checked permissions are already granted or the last prompt was less than two days ago.
+     * checked permissions are already granted, when the wait since the last prompt has not yet
+     * passed, or when MAX_REQUEST_COUNT prompts have already been raised. The wait is two days
+     * after the first prompt and doubles after each further one, up to sixteen days. Granting both
+     * permissions resets the count.
      */
     public static boolean RequestPermission(final Activity act) {
         try {
@@ -59,22 +69,27 @@
                 Log.d("QuickUtil", "RequestPermission1");
                 SharedPreferences prefs = act.getSharedPreferences("Permission_Date", Context.MODE_PRIVATE);
 
-                // A missing key reads as 0, so the first call always passes the two-day check
+                // A missing key reads as 0, so the first call always passes the wait check
                 // below.
                 long requestPermissionsDate = prefs.getLong("RequestPermissionsDate", 0);
                 int requestPermissionsCount = prefs.getInt("RequestPermissionsCount", 0);
+                if (requestPermissionsCount >= MAX_REQUEST_COUNT) {
+                    // The user has been asked often enough; leave it to the system settings.
+                    return false;
+                }
                 Date date = new Date();
-                // ask at most once every two days
-                if (requestPermissionsDate + 1000 * 60 * 60 * 24 * 2 >= date.getTime()) {
-                    // The window is 1000*60*60*24*2 = 172,800,000 ms, which still fits in int
-                    // arithmetic before being added to the long. A prompt saved at t0 blocks new
-                    // prompts until t0 + 172,800,000 has passed.
+                // the wait grows with every prompt already raised
+                if (requestPermissionsDate + requestInterval(requestPermissionsCount) >= date.getTime()) {
+                    // A prompt saved at t0 that brought the count to n blocks new prompts until
+                    // t0 + requestInterval(n) has passed: 172,800,000 ms for n up to 1, then
+                    // doubling up to MAX_INTERVAL_MS.
                     return false;
                 } else {
                     SharedPreferences.Editor editor = prefs.edit();
-                    // The time is saved before prompting, so a denied or dismissed prompt still
-                    // starts a new two-day window.
+                    // The time and the new count are saved before prompting, so a denied or
+                    // dismissed prompt still counts and starts a new, longer window.
                     editor.putLong("RequestPermissionsDate", date.getTime());
+                    editor.putInt("RequestPermissionsCount", requestPermissionsCount + 1);
                     editor.apply();
                 }
 
@@ -82,14 +97,36 @@
                 // request code 2.
                 ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, 2);
                 return true;
+            } else {
+                // Both permissions are held now; a later revocation starts again from the first,
+                // shortest wait.
+                SharedPreferences prefs = act.getSharedPreferences("Permission_Date", Context.MODE_PRIVATE);
+                if (prefs.getInt("RequestPermissionsCount", 0) != 0) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("RequestPermissionsCount", 0);
+                    editor.apply();
+                }
             }
         } catch (Exception e) {
             // If the checks or the preference reads throw, the prompt is raised anyway, without
-            // the two-day check and without saving the time.
+            // the wait or count checks and without saving the time or the count.
             ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES}, 2);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Wait after the prompt that brought the saved count to {@code count}. Counts 0 (saved before
+     * the count was kept) and 1 give BASE_INTERVAL_MS; each higher count doubles it, up to
+     * MAX_INTERVAL_MS.
+     */
+    private static long requestInterval(int count) {
+        long interval = BASE_INTERVAL_MS;
+        for (int i = 1; i < count && interval < MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_INTERVAL_MS);
+    }
 }
